Reading the expiry date, or asking whether a certificate has expired, fails with a bare null pointer error when no date is set. It should fail with an illegal-state error saying which edition and resource is affected and its current status, so the cause can be diagnosed.

Both `getExpiryDate` and `isCertificateExpired` dereference `expiryDate` without checking it. The first calls `expiryDate.getTime()`, the second hands the field to `currentDate.after(...)`. The existing comments admit that the date must be set and that the placeholder constructor leaves it null, so this is a state the class itself produces. When it happens, the caller gets a `NullPointerException` that says nothing about which row was involved, and in the second method it surfaces from inside `Date` itself.

I want the failure to stay a failure but carry its context. Returning null from `getExpiryDate` is tempting, but callers store that value straight into an `EXPIRY_DATE` column, so a missing date could slip into saved data or fail further from its cause. Returning a fixed answer from `isCertificateExpired` would be a claim about a date that does not exist. An `IllegalStateException` fits, since the object is simply not ready for the question. Both methods need the same check and wording, so one private helper serves them. The message gives the edition, resource id, status code and remark, which identify the row and hint at why it has no date; the certificate and key texts do not belong there.

Take a row with edition `A`, resource id 42, status code 3, remark `pending` and no date. Today both methods throw a `NullPointerException`. Afterwards both throw an `IllegalStateException` reading "No expiry date set for certificate of edition A, resource 42 (status code 3, remark pending)". With `new Date(0L)`, which callers do set, `getExpiryDate` gives a `Timestamp` of 0 milliseconds and `isCertificateExpired` gives true on any normally set clock, before and after alike.

The exception type does change, so any handler that catches `NullPointerException` specifically still has to be checked for; a broader catch is unaffected. The comments on both methods need to state the new behaviour. A test should pin the exception type and the edition and resource id in the message for each method on a row without a date, and the unchanged results for a past and a future date.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Wraps expiryDate in a new Timestamp with the same milliseconds; expiryDate must be set, and
-     * the placeholder constructor leaves it null.
+     * Wraps expiryDate in a new Timestamp with the same milliseconds. Throws an
+     * IllegalStateException if no date is set; the placeholder constructor leaves it null.
      */
     public Timestamp getExpiryDate() {
-        return new Timestamp(expiryDate.getTime());
+        return new Timestamp(requireExpiryDate().getTime());
     }
 
     public Boolean isAutoUpload() {
@@ -237,11 +237,22 @@
     }
 
     /**
-     * Compares against the current system time, so the result can change between calls; expiryDate
-     * must be non-null.
+     * Compares against the current system time, so the result can change between calls. Throws an
+     * IllegalStateException if no expiry date is set.
      */
     public boolean isCertificateExpired() {
         Date currentDate = new Date();
-        return currentDate.after(expiryDate);
+        return currentDate.after(requireExpiryDate());
+    }
+
+    /**
+     * Returns expiryDate, or fails with a message that identifies the row and its status.
+     */
+    private Date requireExpiryDate() {
+        if (expiryDate == null) {
+            throw new IllegalStateException("No expiry date set for certificate of edition " + edition + ", resource " + resourceId
+                    + " (status code " + statusCode + ", remark " + remarks + ")");
+        }
+        return expiryDate;
     }
 }
